The provider treats only the two built-in formats TEXT and TEXT_NO_CONFIRM as free text that needs no confirmation. An application that defines its own free-text format, such as a dictation field, has no way to mark it confirmation-free. Such a parameter is always confirmed, and parseValue returns it instead of checking whether the words were really a command. I want callers that build the provider to be able to name extra confirmation-free formats. The built-in two must keep working exactly as today, and the existing one-argument construction must behave as it does now.

Today the decision whether a VariableSpec parameter needs confirmation is spelled out twice. needsConfirmation negates a check of the spec's format against the literals "TEXT" and "TEXT_NO_CONFIRM". getConfirmMode repeats the same expression and maps it to 1 or 0. The comment above getConfirmMode admits the two must stay in step by hand. For commands, both methods defer to handler.commandMatcher, and that path is not part of this need.

The same decision also shapes parseValue. After the parameter search, the code consults the command matcher only when no spec was found or when getConfirmMode(result) is 0. So a format's confirmation status does two things. It decides whether the user is asked to confirm, and it decides whether a command match may override the parameter. A format outside the two literals always counts as "needs confirmation". Its spec is then returned without asking the matcher at all.

The cause is simply that the set of free-text formats is closed. Nothing on the provider lets the code that creates it widen that set. An application with an additional free-text format, say "DICTATION", would have to edit this class, and it would have to edit both expressions identically.

I want a set of confirmation-free formats held by the provider. It is filled with the two built-in formats plus whatever a caller adds, and one small helper answers whether a format belongs to it. Both needsConfirmation and getConfirmMode then ask that helper. This also removes the duplicated expression, so the "must stay in step" warning can go. getConfirmMode becomes a plain mapping of the helper's answer to 0 or 1.

I considered letting a caller replace the set outright instead of extending it. But TEXT and TEXT_NO_CONFIRM carry meaning elsewhere: parseValue itself passes "TEXT".equals(arg.typeId) into the VariableSpec it builds. Dropping them by accident would silently change confirmation for every ordinary text parameter. So the extra formats only add to the defaults. I also considered a setter, but the set should not change while a provider is in use, so a constructor argument held in an unmodifiable set fits better. A varargs String parameter keeps the call site short.

SpeechHandler builds the provider with new CommandParamProvider(this). The one-argument constructor stays and delegates with an empty array, so that call still resolves to the fixed-arity constructor and gets exactly today's behaviour. The defaults live in a private static array that is copied into a fresh HashSet for each provider, so no provider can alter another's set.

Edge cases are few. A spec with a null format needs confirmation today, because neither equals call matches null. The helper returns false for null before touching the set, and null entries passed by a caller are skipped rather than stored, so null stays "needs confirmation". A null varargs array is treated as no extras. Passing one of the built-in names again does no harm, since it is a set. Matching stays exact and case-sensitive, as the equals calls are now.

Take a spec whose format is "DICTATION". With the present lines, needsConfirmation returns true and getConfirmMode returns 1. In parseValue the condition result == null || getConfirmMode(result) == 0 is false, so the spec is returned even if the text also matches a command. With a provider built as new CommandParamProvider(handler, "DICTATION"), needsConfirmation returns false and getConfirmMode returns 0. parseValue now asks handler.commandMatcher.parseValue(text) and returns its ParseResult when there is one, falling back to the spec otherwise. That is the same treatment TEXT gets today. For a spec with format "TEXT" on the default provider, both before and after give needsConfirmation false and confirm mode 0.

Besides the two methods and the constructor, the comment in parseValue that gives confirm mode 0 as "format TEXT or TEXT_NO_CONFIRM" becomes incomplete. It should say the format is in the provider's confirmation-free set, which holds those two by default. The comment above needsConfirmation needs the same correction. The imports for Arrays, Collections, HashSet and Set have to join the existing Collection import. The getter-style helper stays package-private, like the class itself and its fields and constructors.

A test should pin down five things. For the default provider, TEXT and TEXT_NO_CONFIRM give false and 0, and any other format or a null format gives true and 1. An extra format given to the two-argument constructor flips to false and 0 while the defaults still hold. needsConfirmation and getConfirmMode always agree for the same spec. And parseValue prefers a command match over a spec whose format is an extra confirmation-free one.

@@ -18,13 +18,39 @@
 import com.zensadex.android.voicecontrolcommons.util.DebugLog;
 import com.zensadex.android.voicecontrolcommons.util.VoiceTextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CommandParamProvider implements ParamAdapter<Object> {
+    // Free-text formats that never need confirmation; every provider includes them.
+    private static final String[] DEFAULT_NO_CONFIRM_FORMATS = { "TEXT", "TEXT_NO_CONFIRM" };
+
     final SpeechHandler handler;
+    final Set<String> noConfirmFormats;
 
     CommandParamProvider(SpeechHandler handler) {
+        this(handler, new String[0]);
+    }
+
+    /**
+     * Creates a provider that also treats parameters of the given formats as free text that needs
+     * no confirmation. The default formats TEXT and TEXT_NO_CONFIRM are always included; null
+     * entries are ignored.
+     */
+    CommandParamProvider(SpeechHandler handler, String... extraNoConfirmFormats) {
         this.handler = handler;
+        Set<String> formats = new HashSet<String>(Arrays.asList(DEFAULT_NO_CONFIRM_FORMATS));
+        if (extraNoConfirmFormats != null) {
+            for (String format : extraNoConfirmFormats) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        this.noConfirmFormats = Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -46,16 +72,23 @@
 
     @Override
     public final boolean needsConfirmation(Object param) {
-        // The free-text formats TEXT and TEXT_NO_CONFIRM need no confirmation; every other format,
-        // including a null one, does.
-        return param instanceof VariableSpec ? !("TEXT".equals(((VariableSpec)param).format) || "TEXT_NO_CONFIRM".equals(((VariableSpec)param).format)) : handler.commandMatcher.needsConfirmation((ParseResult) param);
+        // Formats in noConfirmFormats (TEXT and TEXT_NO_CONFIRM by default) need no confirmation;
+        // every other format, including a null one, does.
+        return param instanceof VariableSpec ? !isNoConfirmFormat(((VariableSpec) param).format) : handler.commandMatcher.needsConfirmation((ParseResult) param);
     }
 
     @Override
     public final int getConfirmMode(Object param) {
-        // Mirrors needsConfirmation as 1 when confirmation is needed and 0 when it is not, so the
-        // two methods must stay in step.
-        return param instanceof VariableSpec ? (!("TEXT".equals(((VariableSpec)param).format) || "TEXT_NO_CONFIRM".equals(((VariableSpec)param).format)) ? 1 : 0) : handler.commandMatcher.getConfirmMode((ParseResult) param);
+        // 1 when confirmation is needed and 0 when it is not, decided like needsConfirmation.
+        return param instanceof VariableSpec ? (isNoConfirmFormat(((VariableSpec) param).format) ? 0 : 1) : handler.commandMatcher.getConfirmMode((ParseResult) param);
+    }
+
+    /**
+     * Whether a parameter of the given format is free text that needs no confirmation. A null
+     * format always needs confirmation.
+     */
+    boolean isNoConfirmFormat(String format) {
+        return format != null && noConfirmFormats.contains(format);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,8 +131,9 @@
             }
         }
 
-        // Example: a spec with confirm mode 0 (format TEXT or TEXT_NO_CONFIRM) yields to a command
-        // match if the matcher finds one. A spec that needs confirmation is returned without
+        // Example: a spec with confirm mode 0 (a format in noConfirmFormats, which holds TEXT and
+        // TEXT_NO_CONFIRM by default) yields to a command match if the matcher finds one. A spec
+        // that needs confirmation is returned without
         // asking the matcher at all.
         if(result == null || (result != null && getConfirmMode(result) == 0)) {
             // Unless a parameter that needs confirmation was found, a match as a regular command takes priority.
